When several permissions are requested together and the user grants some but denies others, the result map passed to the multi-permission applyForPermissionResult hook marks every requested permission as denied. A subclass that asks for the camera and the microphone and gets only the camera cannot tell that the camera is usable, so it refuses features it could offer. Each entry in the map should hold that permission's own outcome after the request. The hook should still run once per request. The settings prompt and the already-granted path should behave as they do now.

The varargs applyForPermission with a mark first splits the permissions. Those already granted go straight into permissionResult as true. The others go into permissionList, and their rationale flags are recorded in startShouldShowPersReq. The remaining list is passed to mRxPermissions.request, which emits one Boolean, and the code in accept writes that Boolean into permissionResult for every name in permissionList. The comment there says so openly: if A is granted and B denied, both are stored as false.

That is the bug. The map is keyed by permission name, and the hook documents it as multi-permission results keyed by name. A subclass would reasonably read it one entry at a time. For the entries that were asked for, though, it is no more than the combined answer copied over and over. Only the entries that were granted before the request carry real per-permission information. The third argument is already documented as always true, with the per-permission values living in the map, so the map is the only place a caller can learn what was granted. Today it gets that wrong whenever the answers are mixed.

Take CAMERA and RECORD_AUDIO, both not granted at the start, with the user allowing the camera and refusing the microphone. RxPermissions emits false. The current code produces {CAMERA: false, RECORD_AUDIO: false}. The map should instead read {CAMERA: true, RECORD_AUDIO: false}. Now take a case where ACCESS_FINE_LOCATION was already granted and CAMERA is denied. Both versions give {ACCESS_FINE_LOCATION: true, CAMERA: false}, because the pre-granted entry never touched the combined value. When everything requested is granted, both versions give all true.

To fix it I switch from request to requestEach, which emits one Permission per requested name. Each Permission carries the name, a granted flag and a shouldShowRequestPermissionRationale flag. If I subscribed to it directly, accept would run once per permission, and so would the hook and the settings prompt logic. That would be a change callers would notice. So I chain toList, which collects every emission into a single List<Permission> once the request finishes. The Consumer then receives the whole list and keeps the current shape: the map is filled, the hook is called once, and the jump check runs once.

The code suggests a cheaper alternative: keep request and, inside accept, call checkPermission for each name instead of using result. That would also correct the map. But the library has already computed the per-permission answer, and requestEach hands it to me directly. The Permission object also carries the rationale flag taken when the system returned. That lets me fill endShouldShowPermissionRequest from the same source, instead of calling ActivityCompat.shouldShowRequestPermissionRationale with getActivity() a second time in the callback. Those values should be the same ones the old query returned, since the library probably asks the fragment's host for them right after the result arrives. It also removes one getActivity() call from a callback that may arrive late.

The jump logic stays as it is. It still walks startShouldShowPersReq and counts names whose rationale was false before and after and which checkPermission still reports as not granted. The prompt still shows once if the count is above zero, after the lists are cleared. The comment saying the get calls never return null still holds, because requestEach emits exactly one Permission for each name passed in. endShouldShowPermissionRequest therefore ends up with the same keys as permissionList, and startShouldShowPersReq was built from the same names. I leave checkPermission in that condition rather than swapping in the granted flag. That keeps the prompt rule byte for byte the same apart from where the end flag comes from.

One edge case is a name given twice in the varargs. Today permissionList holds it twice and the same Boolean is written twice. With requestEach the library emits an entry for each occurrence, and the map put just overwrites with the same outcome, so the result is the same. An empty permissionList never reaches this path, because the else branch handles the all-granted case and calls the hook with all true. toList therefore never runs on an empty request.

The single-permission overload with a listener already uses the per-permission Boolean from request(permission), which is correct for one name, so it needs no change. The String overload without a listener wraps its single permission in an array and goes through the varargs path. It benefits from the fix without any change of its own, although with one name the combined and per-permission answers are the same anyway.

Other things have to follow. The Permission class has to be imported from the rxpermissions2 package, next to RxPermissions. The javadoc on the varargs method currently says the requested permissions share the single result RxPermissions emits. That becomes false, so it has to say that each one gets its own outcome. The comments in the subscribe block that describe the combined Boolean and the A-and-B example go, replaced by ones that describe the per-permission behaviour. I also sharpen the javadoc on the multi-permission hook to say each value is that permission's own outcome and that the boolean argument is always true, so subclass authors read it the way it now works.

Nothing else a caller sees changes. Under the mark, the hook still receives the caller's value or -1 and still gets true as its last argument. It is still called before any prompt, and the prompt still depends on exitApp and perHintStr in the same way. Subclasses that only looked at whether any value was false still see the same for full denials. Only the partly granted case differs, and there it now tells the truth.

A test should stub the fragment's permission flow so that one of two requested permissions is granted and the other denied. It should then assert that the hook receives a map with true for the first and false for the second, and that the hook fires exactly once. A second case should mix one already-granted permission with one that is requested and denied. A third case should have the denied permission keep its rationale false before and after, and confirm the settings prompt path is taken once, as today.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.peldelia.libhilinkwork.R;
 import com.peldelia.libhilinkwork.contract.BaseFragmentContract;
@@ -208,7 +209,7 @@
 
     /**
      * Granted permissions go straight into permissionResult as true. The rest are requested
-     * together and share the single result RxPermissions emits.
+     * together, and each one is stored with its own outcome from RxPermissions.
      */
     protected void applyForPermission(int mark, @NonNull String perHintStr, boolean exitApp,
                                       @NonNull String... permissions) {
@@ -232,24 +233,21 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // For several permissions, RxPermissions emits one Boolean that is true only if every
-            // one was granted.
-            mRxPermissions.request(permissionList.toArray(new String[0]))
-                    .subscribe(new Consumer<Boolean>() {
+            // requestEach emits one Permission per requested name; toList gathers them so the
+            // result is handled once, after every permission has been answered.
+            mRxPermissions.requestEach(permissionList.toArray(new String[0]))
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(Boolean result) throws Exception {
+                        public void accept(List<Permission> results) throws Exception {
                             Map<String, Boolean> endShouldShowPermissionRequest = new HashMap<>();
-                            for (String permission : permissionList) {
-                                // Each requested permission gets the combined result. If A is
-                                // granted and B denied, the result is false and both A and B are
-                                // stored as false.
-                                permissionResult.put(permission, result);
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                        permission)) {
-                                    endShouldShowPermissionRequest.put(permission, true);
-                                } else {
-                                    endShouldShowPermissionRequest.put(permission, false);
-                                }
+                            for (Permission permission : results) {
+                                // Each requested permission keeps its own outcome. If A is
+                                // granted and B denied, A is stored as true and B as false.
+                                permissionResult.put(permission.name, permission.granted);
+                                // The rationale flag RxPermissions read right after the request.
+                                endShouldShowPermissionRequest.put(permission.name,
+                                        permission.shouldShowRequestPermissionRationale);
                             }
                             // The third argument is true whatever the outcome; the per-permission
                             // values are in the map.
@@ -388,7 +386,8 @@
     }
 
     /**
-     * Empty hook for multi-permission results, keyed by permission name.
+     * Empty hook for multi-permission results, keyed by permission name. Each value is that
+     * permission's own outcome; the boolean argument is always true.
      */
     protected void applyForPermissionResult(int mark, Map<String, Boolean> results,
                                             boolean result) {
